Opening an older messages database crashes if the table already has `is_sent` (or, from version 1, `is_read`). The upgrade adds the column again, and SQLite rejects the duplicate. The upgrade should skip columns that are already there and keep the values stored in them.

When `onUpgrade` moves a database from version 1 or 2 to 3, it always runs `ALTER TABLE ... ADD COLUMN is_sent`. From version 1 it also adds `is_read`. It never checks what the table already holds. If the stored version number lags behind the real layout, SQLite refuses the statement with a duplicate column error. The upgrade then fails and the helper cannot open the database. Every later call through `getInstance` hits the same failure, so the messages store is unusable until the app data is cleared. A second, quieter problem follows: if the column did exist, the blanket `db.update` would overwrite real sent/read flags with true.

I will look at the table's actual columns with `PRAGMA table_info` before adding each one. I considered catching the `SQLiteException` around each `ALTER TABLE`. That would hide unrelated failures, such as a missing table, and it would also run inside the upgrade transaction. An explicit check is clearer. The flag that marks existing rows as true is only put into `values` when the column is really added, so stored flags in an existing column are left alone. With that, the existing `values.size() != 0` check finally matters: it skips the update when nothing was added.

The helper is a private static method that reads the `name` column of the pragma result and closes its cursor in a `finally`. That needs an import of `android.database.Cursor`. A missing table still fails exactly as before, since the pragma returns no rows and the `ALTER TABLE` runs. Callers keep using the same column constants, and the schema and version number stay the same.

Take a version 2 database whose table already has `is_sent` with some rows at 0. Today the upgrade throws "duplicate column name: is_sent" and the database never opens. Afterwards no column is added, `values` stays empty, no update runs, and the 0 flags survive. A plain version 1 database without either column still gains both, with every row set read and sent, as today. A test should cover both cases and confirm the existing flag values are untouched.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,16 +61,35 @@
 		if (newVersion == 3 && oldVersion <= 2) {
 
 			ContentValues values = new ContentValues();
-			db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + KEY_IS_SENT + " INTEGER");
-			// Rows that existed before the column was added are set to true rather than left NULL.
-			values.put(KEY_IS_SENT, true);
-			if (oldVersion == 1) {
+			// A column that is already present is not added again (SQLite rejects duplicates) and its
+			// stored values are kept as they are.
+			if (!hasColumn(db, KEY_IS_SENT)) {
+				db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + KEY_IS_SENT + " INTEGER");
+				// Rows that existed before the column was added are set to true rather than left NULL.
+				values.put(KEY_IS_SENT, true);
+			}
+			if (oldVersion == 1 && !hasColumn(db, KEY_IS_READ)) {
 				db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + KEY_IS_READ + " INTEGER");
 				values.put(KEY_IS_READ, true);
 			}
 			if (values.size() != 0) {
 				db.update(TABLE_MESSAGES, values, null, null);
 			}
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MESSAGES + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
